The PIN entry screen accepts text of any length and submits whatever the field holds, even nothing at all. A host that knows its codes always have a fixed number of digits cannot tell the screen so. A half-typed or overlong code goes out and can only be refused afterwards, which may cost the user an attempt.

Let a host state the expected PIN length when it creates the screen. The field should then take no more characters than that, and neither the send button nor the keyboard send action should submit until the PIN is complete. The setting must survive recreation of the screen. Hosts that state no length must see no change.

Right now the screen has no notion of what a finished PIN looks like. The editor action listener checks only that the action is IME_ACTION_SEND and then hands pinInput.getText().toString() straight to callbacks.onPinSubmitted. The header comment says the send button submits the same raw field text. The only length the text watcher looks at is zero, and that decides the text size and the clear icon, not whether anything may be sent.

So an empty field with the keyboard send action gives onPinSubmitted(""), and "123" gives onPinSubmitted("123"), even if every code the service sends has six digits. The host can check the string after the call, but by then the user has already acted on a button that looked ready. The screen is the better place for this, because it owns both the field and the button and can show readiness as the user types.

The length itself has to come from the host. I don't want to write six, or any other number, into this class, since nothing here says how long the codes are. It also has to be optional: the activity in this program creates the screen with the plain constructor, and that must go on behaving exactly as it does. No length therefore means any text may be submitted, as today.

A public field next to callbacks and pinInput would be the shortest way to pass the number, but it would be lost when the system recreates the fragment, because the framework uses the no-argument constructor and knows nothing of the field. A constructor parameter has the same trouble. Fragment arguments are kept across recreation, so I put the length there and offer a static newInstance(int pinLength) that fills them. The plain constructor stays available, and with no arguments the lookup yields ANY_PIN_LENGTH, which is zero.

Since zero carries that meaning, newInstance must not accept it as a real length. A value below 1 makes no sense for a PIN anyway, so it throws an IllegalArgumentException that includes the value. Failing at creation is kinder than a screen whose button can never become enabled, which is what a negative length would otherwise produce.

For the upper bound I use the platform's InputFilter.LengthFilter rather than trimming the text inside afterTextChanged. Trimming there would change the text from within its own watcher, trigger the watcher again and probably move the cursor. The filter stops the extra characters before they arrive. With a length of 6, pasting "12345678" into an empty field leaves "123456", and the button becomes enabled; today the same paste leaves all eight characters unless the layout limits them.

setFilters replaces the whole array, so setting just my filter would silently drop anything the layout has configured. I copy the present filters and append mine. The consequence is that a smaller limit in the layout still wins, and a host asking for more characters than that could never complete the PIN. Whether the layout sets such a limit still has to be checked before a host picks a length; I would rather respect it than override it from code.

For the lower bound, the send button is the visible part. I keep it in a field so the text watcher can reach it, and I enable it only when pinInput.length() equals the stated length. The update runs at the end of afterTextChanged, outside the check for empty text, because it matters for every change and not just when the field is cleared. The activity also empties the field through pinInput.setText(""), and that passes through the same watcher, so the button goes back to disabled without the activity doing anything.

The button also needs its first state, since no text change has happened when the view is built. I set it once, right after looking the button up. Restored text arrives later through the field's own state handling, which sets the text and so fires the watcher; a rotated screen with "123456" in it should come back with the button enabled. When no length is given I don't call setEnabled at all, so whatever state the layout chooses is left alone.

The keyboard action needs its own check, because disabling a button does nothing to the keyboard. With a length of 6, "123" and the send action now call nothing, while "123456" calls onPinSubmitted("123456"). In both cases the listener still returns true. Returning false for the incomplete case would pass the action on to default handling, which could turn it into an enter key press, and an unfinished PIN should have no effect there. Without a length, isPinComplete is always true, so "123" and even the empty string still go out as before.

I considered submitting by itself as soon as the last digit is in. That is tempting once the length is known, but it takes away the chance to look over the code, and it would fire again when restored text refills the field. It is also a different wish from the one here, so the user still presses send. I also leave out an error message for a short PIN: the disabled button already tells the user that something is missing, and a message would need new text resources.

Tests should pin down both modes. With a length of 6, the button is disabled at zero and five characters, enabled at six, and disabled again after clearing; a seventh character is not taken; the keyboard action calls the callback only at six and reports itself handled either way. Recreating the fragment must keep the limit. With the plain constructor, "123" and an empty field must still reach onPinSubmitted, and the button's enabled state must not be touched. Finally, newInstance(0) must throw and newInstance(1) must not.

@@ -3,7 +3,9 @@
  * which must implement PinInputCallbacks. onAttach stores that activity before onCreateView wires
  * the views, and every listener here calls it. Both the keyboard send action and the send button
  * submit the raw field text. While the field holds text it grows and shows a clear icon, and two
- * clickable ranges of the help text raise the help and no-code events.
+ * clickable ranges of the help text raise the help and no-code events. A host that knows how long
+ * the PIN is creates the screen with newInstance; the field then takes no more characters than
+ * that, and nothing is submitted until it holds exactly that many.
  */
 package app.smsauth;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -41,6 +44,31 @@
 
     public EditText pinInput;
 
+    private static final String ARG_PIN_LENGTH = "pin_length";
+
+    /**
+     * Stands for the PIN length when the host gave none; any text may then be submitted.
+     */
+    private static final int ANY_PIN_LENGTH = 0;
+
+    private Button pinInputSend;
+
+    /**
+     * Creates the screen for a PIN of exactly pinLength characters. The length is kept in the
+     * fragment arguments, so it is still known after the system recreates the fragment. A fragment
+     * made with the plain constructor submits text of any length.
+     */
+    public static PinInputFragment newInstance(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, got " + pinLength);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIN_LENGTH, pinLength);
+        PinInputFragment fragment = new PinInputFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -83,6 +111,7 @@
                     pinInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                     pinInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
                 }
+                updateSendButton();
             }
         });
         pinInput.setOnTouchListener(new View.OnTouchListener() {
@@ -116,14 +145,20 @@
                 // Only the send action submits; returning true consumes it, and every other action
                 // gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    callbacks.onPinSubmitted(pinInput.getText().toString());
+                    // An incomplete PIN is not submitted, but the action is still consumed.
+                    if (isPinComplete()) {
+                        callbacks.onPinSubmitted(pinInput.getText().toString());
+                    }
                     return true;
                 }
                 return false;
             }
         });
 
-        Button pinInputSend = v.findViewById(R.id.sms_auth_btn_pin_number_send);
+        pinInputSend = v.findViewById(R.id.sms_auth_btn_pin_number_send);
+        limitPinInput();
+        // Sets the first state; later text changes go through afterTextChanged.
+        updateSendButton();
         pinInputSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,4 +204,34 @@
 
         return v;
     }
+
+    private int getPinLength() {
+        Bundle args = getArguments();
+        return args == null ? ANY_PIN_LENGTH : args.getInt(ARG_PIN_LENGTH, ANY_PIN_LENGTH);
+    }
+
+    private boolean isPinComplete() {
+        int pinLength = getPinLength();
+        return pinLength == ANY_PIN_LENGTH || pinInput.length() == pinLength;
+    }
+
+    private void limitPinInput() {
+        int pinLength = getPinLength();
+        if (pinLength == ANY_PIN_LENGTH) {
+            return;
+        }
+        // setFilters replaces the whole array, so the filters from the layout are carried over.
+        InputFilter[] layoutFilters = pinInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(pinLength);
+        pinInput.setFilters(filters);
+    }
+
+    private void updateSendButton() {
+        // Without a PIN length the button keeps the state the layout gives it.
+        if (getPinLength() != ANY_PIN_LENGTH) {
+            pinInputSend.setEnabled(isPinComplete());
+        }
+    }
 }
